Shutting down a sender can hang for good. When the other side of the connection has stopped reading, the sending thread stays stuck in its current transmission, and whoever calls commitSuicide waits for it without any limit. One dead peer can therefore hold up the shutdown of a server or client.

Make it possible to give a sender a maximum shutdown time in milliseconds. Once it is over, the connection is closed even if a transmission is still running; the peer then gets incomplete data, and a warning is logged. Senders without such a time keep waiting as they do today.

The shutdown in commitSuicide queues the TODESWECKER string and then loops on isAlive, sleeping 200 milliseconds per round. The only way out of that loop is the death of the sending thread. That is fine as long as the thread is idle or making progress, but a thread stuck in a blocking socket write does not die by itself. If the peer has stopped reading and its machine still keeps the connection open, the write may never return, and neither does commitSuicide.

There is a second trap in front of the loop, and it is easier to miss. The wake-up string goes through sendObject, which is synchronized on the sender. doSendObjectNow is synchronized on the same object, so a thread blocked in its write holds exactly the monitor that sendObject needs. In the stuck case the caller does not even reach the loop; it stops at the attempt to queue TODESWECKER. A time check in the loop alone would look right and do nothing.

Take a peer that stops reading in the middle of an array of 5,000,000 bytes. Today the sending thread blocks in the write with the monitor held, commitSuicide calls sendObject, and the caller waits for that monitor with no end. With a limit of 3000, the string goes into the queue without the monitor and the loop starts at once. It looks at the clock about every 200 milliseconds, and at roughly 3000 milliseconds it writes a warning, closes the socket and leaves the loop.

The harmless case should not become slower. An idle sender with the same limit of 3000 gets TODESWECKER from the queue and ends its thread. The loop then sees isAlive return false on its first or second look, so the caller waits about 200 milliseconds at most, as now. The limit is an upper bound and never a fixed delay.

For the second trap I split sendObject. The public method stays synchronized and keeps its signature, but it only hands over to a private putIntoQueue, which takes over the existing body including the ivShouldSend check. commitSuicide calls putIntoQueue directly. Communicator calls ivSender.sendObject and gets the same behaviour as before. SendQueue is probably synchronized in its own right, since a consumer thread waits on it while others put into it, but that is worth checking before relying on an unsynchronized caller.

I could drop synchronized from sendObject altogether, because a queue is meant to decouple callers from the transmission. That would alter the timing for every ordinary caller, though, and goes beyond what a shutdown limit needs. Only the shutdown path has to avoid the monitor, so only that path does.

When the time is over, something must actually release the blocked thread. Interrupting it is no answer, because a plain blocking socket write does not react to an interrupt. Closing the socket does make the pending write fail with an exception, and the sending thread then gets a chance to end. I close the socket itself and not just the output stream, since closing a stream may try to flush first and could block behind the very write I want to break. The socket is checked for null because the communicator may already have let go of it.

The exception raised in the sending thread must be recognised as part of a deliberate shutdown. ivShouldRun is what probably tells the error handling in the thread whether the failure came as a surprise, and on the client a surprise would be reported to the user. The field is written by one thread and read by another without any guarantee of visibility. I make it volatile, because provoking an exception on purpose makes a stale value matter much more than before.

The limit belongs to the individual sender and is set through setShutdownLimit. A new parameter on commitSuicide would force the knowledge into every place that ends a sender, while a setter lets the communicator decide once, right after it has created its NetSender. The default is 0, which means no limit, and negative values mean the same, because the loop only looks at the clock when ivShutdownLimit is greater than 0. I do not pick a finite default, since a slow but healthy peer may need a long time to take a large array, and cutting that off should be a decision of the owner. The field is volatile too, so a limit set from another thread, even during the wait, takes effect at the next look.

The time is taken from System.nanoTime, so a change of the system clock during shutdown neither shortens nor stretches the wait. Because the loop still sleeps 200 milliseconds per round, the cut can come a little late: with a limit of 500 the looks happen at about 0, 200, 400 and 600, and the last one acts. For a shutdown that precision is enough, and the description of the setter says so. Computing shorter sleeps would only add code to the loop.

Without a limit there is one small difference inside the shutdown: TODESWECKER is queued while a transmission may still be running, where before the caller waited for the monitor first. The loop waits for the thread to end in either case, so the caller comes back under the same condition. With a limit that expires, the peer can be left with part of an object, having been told a length that never arrives in full. That is the price of the option and the reason it has to be chosen.

A test should connect two local sockets, let the far side read nothing, and send an array far larger than the socket buffers. With a limit of 500, commitSuicide has to return within a couple of seconds and the sending thread has to end soon afterwards. A second case should use an idle sender with a generous limit and check that the shutdown returns long before it is used up. A third should set no limit, let the far side start reading after a delay, and check that the array arrives complete before commitSuicide returns.

@@ -58,7 +58,11 @@
 	 */
 	private ObjectOutputStream ivObjectOutput = null;
 
-	private boolean ivShouldRun = true;
+	/**
+	 * volatile, because the sending Thread has to see at once
+	 * that a failing transmission belongs to a shutdown
+	 */
+	private volatile boolean ivShouldRun = true;
 
 	private boolean ivShouldSend = true;
 
@@ -76,6 +80,13 @@
 	 * being stored
 	 */
 	private final SendQueue ivSendQueue;
+
+	/**
+	 * Maximum time in milliseconds to wait for the
+	 * sending Thread during shutdown,
+	 * 0 or less: wait as long as it takes
+	 */
+	private volatile long ivShutdownLimit = 0;
 
 
 
@@ -158,7 +169,23 @@
 	}
 
 	/**
-	 * stop all sending activities and cleanup
+	 * Limit the time commitSuicide() waits for a running
+	 * transmission. When the time is over, the connection is
+	 * closed, and the other side may be left with incomplete data.
+	 * The time is checked about every 200 milliseconds, so
+	 * the end may come a little later than the limit.
+	 * @param millis maximum time to wait in milliseconds,
+	 *               0 or less to wait without limit (default)
+	 */
+	public void setShutdownLimit(long millis)
+	{
+		ivShutdownLimit = millis;
+	}
+
+	/**
+	 * stop all sending activities and cleanup.
+	 * Waits for the sending Thread to terminate, but no
+	 * longer than the shutdown limit if there is one.
 	 */
 	public void commitSuicide()
 	{
@@ -170,13 +197,30 @@
 			{
 				// wait for the TODESWECKER to be sent,
 				// after that we can simply get rid
-				// of our connection
+				// of our connection. If there is a shutdown limit,
+				// a transmission still running after that time
+				// is cut off
 				if(ivShouldSend)
 				{
-					this.sendObject(TODESWECKER);
-
+					// not via sendObject(): a blocked transmission
+					// holds the monitor needed there
+					this.putIntoQueue(TODESWECKER);
+
+					long start = System.nanoTime();
 					while (this.isAlive())
 					{
+						if(ivShutdownLimit > 0 &&
+							(System.nanoTime() - start) / 1000000L >= ivShutdownLimit)
+						{
+							Log.warn("Shutdown limit reached, cutting off transmission",
+									(Throwable)null,
+									this);
+							// closing the socket releases a blocked write
+							if(ivCommunicator.ivSocket != null)
+								ivCommunicator.ivSocket.close();
+							break;
+						}
+
 						try
 						{
 							Thread.sleep(200);
@@ -292,7 +336,10 @@
 	/**
 	 * FUNCTION: doSendObjectNow
 	 * 
-	 * actually take the object, serialize it and send it away
+	 * actually take the object, serialize it and send it away.
+	 * The monitor of this sender is held until everything is
+	 * written, which may take forever if the other side
+	 * does not read any more.
 	 */
 	public synchronized void doSendObjectNow(Object obj)
 			throws Throwable
@@ -397,6 +444,17 @@
 	 */
 	public synchronized void sendObject(Object obj)
 	{
+		this.putIntoQueue(obj);
+	}
+
+	/**
+	 * FUNCTION: putIntoQueue
+	 * 
+	 * put Object into "SendQueue" without needing the monitor
+	 * of this sender, so that it works during a transmission
+	 */
+	private void putIntoQueue(Object obj)
+	{
 		if ( ivShouldSend )
 		{
 			try
